A server config with a typo or a contradiction loads quietly today. A malformed entry in the disabled-events list just disappears. Per-type concurrency caps can be set above the global cap, a protected namespace can be text no block namespace can ever equal, and a solo calm window can be longer than the multiplayer one, all without a word. Only an unknown consent mode is flagged, and only as a bare true/false. Loading the config should also produce a readable description of every such problem, so the engine can show admins what to fix. The loaded values themselves must stay exactly as they are now.

Today fromConfig() reads each key once and copies it into a public field. Only one bad input is noticed. When ConsentMode.parse returns null, the code sets consentModeInvalid to true and falls back to ConsentMode.OFF. The engine checks that flag, but the flag carries no detail. It says nothing about what the admin typed, and it is the only signal the class gives.

Everything else goes through silently. The eventsDisabled field's own comment says entries that fail to parse are "missing rather than rejected". The fromConfig comment confirms it: a malformed id is skipped instead of failing the load. Skipping is the right choice, because one typo should not take the whole event engine down. The cost is that an admin who disables "nero:meteor, Bad Id" gets a set holding only nero:meteor. parseWords lowercases and trims "Bad Id" to "bad id", Identifier.tryParse rejects it because of the space, and nothing says so. If the admin meant to disable a second event, it keeps running.

The other gaps are between values. Each key probably has its own range in the config spec, but a range check on one key cannot see another key. maxConcurrentBossEvents, maxConcurrentInvasions and maxConcurrentRaids are per-type caps that the scheduler uses next to maxConcurrentEvents. A boss cap of 3 under a global cap of 2 is almost certainly a mistake. The same goes for solo pacing. calmWindowTicks(boolean) picks singlePlayerCalmWindowTicks() when the world is single-player and pacing is on, and the scheduler compares the current time against that value. A solo window longer than the full window reverses the point of the setting. protectedBlockNamespaces is only lowercased and trimmed, so an entry such as "foo bar" or "a:b" stays in the set. No real block namespace can ever equal it, and that probably leaves the protection the admin wanted switched off.

What I want is a list of human-readable problem lines, built during fromConfig() and exposed as a public field next to consentModeInvalid. I keep consentModeInvalid exactly as it is, because the engine already branches on it. The unknown-mode case additionally gets a line that quotes the raw text and names the fallback. For "vote-maybe" the values stay consentMode OFF and consentModeInvalid true, as today, and the list gains "consentMode: unknown value 'vote-maybe', using OFF". To quote the raw text, I hold the CONSENT_MODE value in a local before parsing it. That also means the key is still read only once, so the comment about one get() per key stays true.

I considered throwing, or clamping the conflicting values. Both would change what callers get today: the engine's caps, the scheduler's calm window and the protection check would all see different numbers. The task is to report problems, not to reinterpret the config, so every field keeps the value it has now. The list is information only. Whoever owns the engine can decide how to show it, and probably does so in the same place it reacts to consentModeInvalid today.

For the disabled ids, the rejection has to be noticed where it happens, inside the loop that calls tryParse. I move that loop into a private parseIds that takes a label and an optional list to collect into. The public parseIds(String) simply delegates with null, so its signature, its unmodifiable result and its silent dropping stay as they are for anyone else who calls it. fromConfig() passes "eventsDisabled" and its problem list. For the input above, the result is still {nero:meteor}, and the list gains "eventsDisabled: 'bad id' is not a valid id and is ignored". The quoted word is the lowercased, trimmed form, because that is the text tryParse actually saw. I accept that the message shows "bad id" rather than "Bad Id".

The cross-value checks go in one private static method that runs at the end of fromConfig(), after every field is filled. The three cap checks share a small helper. It adds a line only when a per-type cap is strictly greater than maxConcurrentEvents, so equal caps such as 4 and 4 pass. Because it is a plain greater-than, a global cap of 0 flags every per-type cap above 0. That is fair, since such a setting allows no events at all.

The solo check runs only when singlePlayerPacing is on. calmWindowTicks(boolean) ignores the solo window otherwise, and flagging a setting that has no effect would be noise. The check compares singlePlayerCalmWindowTicks() with calmWindowTicks(), both already in ticks, so minutes and hours are never compared directly. With the defaults it compares 36,000 with 3,456,000 and passes. With calmWindowHours at 0 and the solo window at 30 minutes, it compares 36,000 with 0 and reports.

For namespaces I avoid inventing a separate validity rule and reuse the parser the file already trusts. I build the text word + ":x" and call Identifier.tryParse on it. A null result means the word cannot serve as a namespace: a space fails, and so does a colon, because it lands in the path part. This is only a check. protectedBlockNamespaces keeps every entry it holds today, so ProtectionSources sees the same set as before.

defaults() sets the new field to List.of(). Callers that fall back to defaults, such as ProtectionSources when there is no engine, get an empty immutable list and not null. The private constructor's remark about Java defaults still holds, because both factories now assign the field. fromConfig() stores List.copyOf of its working list. The result is unmodifiable and in check order: consent mode first, then rejected ids in the order they appear in the list, then caps, the solo window and namespaces.

Several comments must change so they stay true. The header gains a sentence about the report. The eventsDisabled doc now says rejected entries are recorded. The consentModeInvalid doc points at the list. The comment above the mode parse must stop saying "the next two lines" once a check sits between them. The comment on the disabled-id parse now mentions that a skipped id is recorded. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. An unknown mode still yields OFF and the true flag, plus exactly one mode line. A list such as " nero:a, Bad Id ,NERO:A" yields the set {nero:a} with a single line for "bad id". A boss cap equal to the global cap produces nothing, while one above it produces one line. The solo window check stays silent when pacing is off. A namespace containing a colon is reported but kept in the set. Finally, defaults().configProblems is empty, and parseIds(String) still returns the same sets as before.

@@ -4,11 +4,15 @@
  * through parseWords, and parseIds then turns them into identifiers. Hour and minute settings are
  * turned into game ticks at 20 ticks per second by the helper methods. The single-player values
  * only take effect when singlePlayerPacing is on, a test made in calmWindowTicks(boolean) and
- * soloPacing.
+ * soloPacing. fromConfig() also records, as readable lines in configProblems, every value it had to
+ * drop or replace and every pair of values that contradict each other; the values themselves are
+ * kept exactly as read.
  */
 package za.co.weldedor.neroevents.event;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,7 +63,7 @@
     public boolean economyEventsEnabled;
     /**
      * Built by parseIds, so entries that fail to parse as identifiers are missing rather than
-     * rejected.
+     * rejected; fromConfig() describes each such entry in configProblems.
      */
     public Set<Identifier> eventsDisabled;
     /**
@@ -93,9 +97,15 @@
     public int warMinMembersOnline;
     /**
      * True only when fromConfig() met a mode string that ConsentMode.parse could not read;
-     * defaults() leaves it false.
+     * defaults() leaves it false. The same case is also described in configProblems.
      */
     public boolean consentModeInvalid;
+    /**
+     * One readable line for every config value that fromConfig() dropped or replaced, or that
+     * contradicts another value; empty from defaults() and for a consistent config. Unmodifiable,
+     * in the order the checks run. Reporting only: no field is changed because of a line here.
+     */
+    public List<String> configProblems;
 
     /**
      * Instances come only from the two factories; a field either factory skips keeps its Java
@@ -162,6 +172,7 @@
         s.stormDrainMaxStoragesPerPass = 64;
         s.stormEffectsEnabled = true;
         s.warMinMembersOnline = 2;
+        s.configProblems = List.of();
         return s;
     }
 
@@ -171,6 +182,7 @@
      */
     public static EngineSettings fromConfig() {
         EngineSettings s = new EngineSettings();
+        List<String> problems = new ArrayList<>();
         s.schedulerEnabled = NeroEventsConfig.SCHEDULER_ENABLED.get();
         s.schedulerIntervalTicks = NeroEventsConfig.SCHEDULER_INTERVAL_TICKS.get();
         s.schedulerBaseIntervalTicks = NeroEventsConfig.SCHEDULER_BASE_INTERVAL_TICKS.get();
@@ -190,9 +202,13 @@
         s.singlePlayerCalmWindowMinutes = NeroEventsConfig.SINGLE_PLAYER_CALM_WINDOW_MINUTES.get();
         s.singlePlayerIntervalMultiplier = NeroEventsConfig.SINGLE_PLAYER_INTERVAL_MULTIPLIER.get();
         s.singlePlayerCooldownMultiplier = NeroEventsConfig.SINGLE_PLAYER_COOLDOWN_MULTIPLIER.get();
-        // parse returns null for text it does not recognise, which the next two lines handle.
-        ConsentMode mode = ConsentMode.parse(NeroEventsConfig.CONSENT_MODE.get());
+        // parse returns null for text it does not recognise, which the lines below handle.
+        String rawMode = NeroEventsConfig.CONSENT_MODE.get();
+        ConsentMode mode = ConsentMode.parse(rawMode);
         s.consentModeInvalid = mode == null;
+        if (mode == null) {
+            problems.add("consentMode: unknown value '" + rawMode + "', using " + ConsentMode.OFF);
+        }
         // Unknown mode strings fall back to OFF and are flagged as invalid.
         s.consentMode = mode == null ? ConsentMode.OFF : mode;
         s.consentVotingEnabled = NeroEventsConfig.CONSENT_VOTING_ENABLED.get();
@@ -204,8 +220,9 @@
         s.destructiveEventsEnabled = NeroEventsConfig.DESTRUCTIVE_EVENTS_ENABLED.get();
         s.combatEventsEnabled = NeroEventsConfig.COMBAT_EVENTS_ENABLED.get();
         s.economyEventsEnabled = NeroEventsConfig.ECONOMY_EVENTS_ENABLED.get();
-        // A malformed id in the list is skipped instead of failing the whole load.
-        s.eventsDisabled = parseIds(NeroEventsConfig.EVENTS_DISABLED.get());
+        // A malformed id in the list is skipped instead of failing the whole load, and is noted
+        // in configProblems.
+        s.eventsDisabled = parseIds(NeroEventsConfig.EVENTS_DISABLED.get(), "eventsDisabled", problems);
         s.eventExclusionZones = NeroEventsConfig.EVENT_EXCLUSION_ZONES.get();
         s.protectSpawnRadiusBlocks = NeroEventsConfig.PROTECT_SPAWN_RADIUS_BLOCKS.get();
         s.protectedBlockNamespaces = parseWords(NeroEventsConfig.PROTECTED_BLOCK_NAMESPACES.get());
@@ -229,11 +246,22 @@
         s.stormDrainMaxStoragesPerPass = NeroEventsConfig.STORM_DRAIN_MAX_STORAGES_PER_PASS.get();
         s.stormEffectsEnabled = NeroEventsConfig.STORM_EFFECTS_ENABLED.get();
         s.warMinMembersOnline = NeroEventsConfig.WAR_MIN_MEMBERS_ONLINE.get();
+        // Runs last so every field is filled; it only reports and changes no value.
+        checkConsistency(s, problems);
+        s.configProblems = List.copyOf(problems);
         return s;
     }
 
     /** Best-effort id-list parse: malformed entries are dropped. */
     public static Set<Identifier> parseIds(String raw) {
+        return parseIds(raw, null, null);
+    }
+
+    /**
+     * Same parse as parseIds(String); when rejected is not null, each word that is not a valid
+     * identifier is also described there under the given key.
+     */
+    private static Set<Identifier> parseIds(String raw, String key, List<String> rejected) {
         Set<Identifier> out = new LinkedHashSet<>();
         for (String word : parseWords(raw)) {
             // tryParse gives null for text that is not a valid identifier, and that entry is
@@ -242,6 +270,8 @@
             Identifier id = Identifier.tryParse(word);
             if (id != null) {
                 out.add(id);
+            } else if (rejected != null) {
+                rejected.add(key + ": '" + word + "' is not a valid id and is ignored");
             }
         }
         // The LinkedHashSet merges duplicates, and Set.copyOf returns an unmodifiable result.
@@ -292,4 +322,33 @@
         // The same condition that calmWindowTicks(boolean) uses to pick the solo window.
         return singlePlayer && this.singlePlayerPacing;
     }
+
+    /**
+     * Checks values that are each fine alone but contradict another value. Adds a line per
+     * conflict and leaves every field as read.
+     */
+    private static void checkConsistency(EngineSettings s, List<String> problems) {
+        checkCap("maxConcurrentBossEvents", s.maxConcurrentBossEvents, s.maxConcurrentEvents, problems);
+        checkCap("maxConcurrentInvasions", s.maxConcurrentInvasions, s.maxConcurrentEvents, problems);
+        checkCap("maxConcurrentRaids", s.maxConcurrentRaids, s.maxConcurrentEvents, problems);
+        // Only meaningful when pacing is on, the same condition calmWindowTicks(boolean) uses;
+        // both sides are compared in ticks.
+        if (s.singlePlayerPacing && s.singlePlayerCalmWindowTicks() > s.calmWindowTicks()) {
+            problems.add("singlePlayerCalmWindowMinutes: " + s.singlePlayerCalmWindowMinutes
+                    + " minutes is longer than calmWindowHours " + s.calmWindowHours
+                    + " hours, so the solo calm window is the longer one");
+        }
+        // A namespace is valid when it can start an identifier; the entry stays in the set either way.
+        for (String namespace : s.protectedBlockNamespaces) {
+            if (Identifier.tryParse(namespace + ":x") == null) {
+                problems.add("protectedBlockNamespaces: '" + namespace + "' is not a valid namespace");
+            }
+        }
+    }
+
+    private static void checkCap(String key, int cap, int globalCap, List<String> problems) {
+        if (cap > globalCap) {
+            problems.add(key + ": " + cap + " is above maxConcurrentEvents " + globalCap);
+        }
+    }
 }
